The AES helper always encodes its ciphertext with the default Base64 flags, which break the output into lines and end it with a line break. That makes the encrypted text awkward to put anywhere that expects a single line, such as a query parameter, a header or a one-line config value, and callers can't pick another Base64 form. Callers should be able to choose the Base64 flags for both encryption and decryption. The existing two-argument calls must keep producing and accepting exactly what they do today.

Right now `encrypt(key, text)` runs AES in CFB mode with a zero-filled IV one block long. It then hands the raw ciphertext to `Base64.encodeToString(encrypted, Base64.DEFAULT)`. The comment beside that call already says the DEFAULT output includes line breaks. `decrypt(key, text)` mirrors this by calling `Base64.decode(text.getBytes(), Base64.DEFAULT)` before running the cipher. The flags are fixed inside both methods, so nobody outside the class can ask for a different Base64 form.

The gap is narrow. The cipher part is fine for what the class does, but the transport encoding is welded shut. Any caller that wants the ciphertext on one line has to post-process the string and strip the newlines itself. The same goes for a caller that wants an alphabet safe for URLs. Such a caller then has to know that decrypt still accepts the stripped form. That knowledge belongs in this class, next to the encode and decode calls, not scattered among callers.

What I want is an option: both operations accept the Base64 flags as an int. I pass that int straight to the encode and decode calls that already take one. The `Base64` class in use takes flags as an int in both `encodeToString` and `decode`, so the flags parameter can be passed through unchanged. It needs no new import and no new type.

I could add an enum or a boolean such as "wrap lines" instead of the raw int. I don't think that pays off. A boolean covers only one of the choices the library offers, and an enum means mapping to the library's constants anyway. The existing code already speaks in terms of `Base64.DEFAULT`. A caller can pass `Base64.DEFAULT` or any other flag the library defines, combined the way that library expects, and the class stays a thin wrapper.

The existing methods stay. The test calls `encrypt(getKey(), text)` and `decrypt(getKey(), secret)` and expects a round trip, and other code probably calls the two-argument forms too. So both two-argument methods become one-line delegations to the new three-argument methods, passing `Base64.DEFAULT`. Their output and accepted input stay byte for byte the same, and so does their error behaviour. Null on failure with a printed stack trace lives in the three-argument bodies, which keep the same try/catch. The `throws Exception` clause stays on all four signatures so existing callers compile unchanged.

I leave the bodies of `getMessage` and `getTitle` alone. They decode their stored fields with `Base64.DEFAULT` and the class key, and that must not move. The comment in `getMessage` says "Same steps as decrypt". Once decrypt has a flags overload, that phrase is loose, so I tighten it: it does the same steps as the two-argument decrypt, which decodes with DEFAULT. The comment in `getTitle` points at `getMessage` and stays true.

Two more comments would become false. The one above the encode call speaks only of `Base64.DEFAULT`. It should now say that the caller's flags decide the form, and still note that DEFAULT wraps and that DEFAULT decoding accepts the breaks. The one in decrypt says the input must be the output form of encrypt. That should now say encrypt called with the same flags. The class header comment also gets a sentence about the overloads and about the two-argument forms keeping DEFAULT.

An example with the class key "2222444466668888" and the text "hello": CFB does no padding, so the ciphertext is 5 bytes. Five bytes encode to 8 Base64 characters with one "=" pad. Under the present code, `encrypt` returns those 8 characters followed by a line break, probably a single "\n". Under the new code, `encrypt(key, "hello")` returns exactly the same. `encrypt(key, "hello", flags)` with a no-wrap flag, if the library offers one as the platform class does, returns the 8 characters with no trailing break.

A longer example is a 100-byte ASCII text. The ciphertext is 100 bytes, which encode to 136 Base64 characters: 34 groups of four, the last with two "=" pads. With DEFAULT that string comes back split into lines, probably after 76 characters, with a trailing break. That is what makes it unfit for a header or a query string. With a no-wrap flag through the new overload it is one 136-character line.

The main edge case is a mismatch between encrypt and decrypt flags. If a caller encodes with an alphabet safe for URLs and decodes with DEFAULT, the "-" and "_" characters probably aren't accepted. Decoding then fails or yields wrong bytes, and the method prints the exception and returns null, just as it does today for any bad input. The javadoc says to use the same flags on both sides, and passing DEFAULT to the overloads gives exactly the two-argument behaviour. Wrapping flags matter less on the decode side, since DEFAULT decoding already accepts text with or without breaks. Still, I keep the pairing rule simple rather than document which flags decode ignores.

Key length is unaffected. `key.getBytes()` still has to be 16, 24 or 32 bytes, or `init` throws and the method returns null, as the existing comment says. The charset handling is also untouched: encrypt still uses `text.getBytes()`, and decrypt still builds the result with UTF-8. That asymmetry is a separate matter, and this option does not change it.

For tests, the existing round trip should keep passing unchanged. A new case should encrypt a text long enough to wrap under DEFAULT, with a non-wrapping flag. It should assert that the result contains no "\n" and that decrypt with the same flag returns the original text. Another case should pin down that `encrypt(key, text, Base64.DEFAULT)` equals `encrypt(key, text)`. The IV is fixed, so both calls are deterministic and the strings can be compared directly. A third case can check that decrypt with mismatched alphabet flags returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * AES in CFB mode with no padding, an all-zero IV one block long and a key made from the string's
- * bytes, with ciphertext carried as Base64. encrypt and decrypt take the key as an argument.
+ * bytes, with ciphertext carried as Base64. encrypt and decrypt take the key as an argument, and
+ * overloads of both also take the Base64 flags, so callers that need the ciphertext on one line or
+ * in another Base64 alphabet can ask for it; the two-argument forms keep using Base64.DEFAULT.
  * getMessage and getTitle decrypt the stored fields with the class key, and SignatureCheckUtils
  * uses them for its dialog. Every method prints the exception and returns null on failure instead
  * of throwing.
@@ -39,6 +41,20 @@
      * @param text 加密串
      */
     public static String encrypt(String key, String text) throws Exception {
+        return encrypt(key, text, Base64.DEFAULT);
+    }
+
+    /**
+     * AES加密, encoding the ciphertext with the given Base64 flags.
+     *
+     * Read the result back with decrypt(key, text, flags) using the same flags. Passing
+     * Base64.DEFAULT gives exactly what encrypt(key, text) returns.
+     *
+     * @param key   加密key
+     * @param text  加密串
+     * @param flags Base64 flags used to encode the ciphertext
+     */
+    public static String encrypt(String key, String text, int flags) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(CipherMode);
             // The key's bytes must be 16, 24 or 32 long for AES, or init throws and the method
@@ -48,8 +64,9 @@
             // same one, so both sides agree without storing an IV.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             byte[] encrypted = cipher.doFinal(text.getBytes());
-            // Base64.DEFAULT output includes line breaks, and decoding with DEFAULT accepts them.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // The caller's flags decide the Base64 form; Base64.DEFAULT output includes line
+            // breaks, and decoding with DEFAULT accepts them.
+            return Base64.encodeToString(encrypted, flags);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,10 +81,25 @@
      * @param text 解密串
      */
     public static String decrypt(String key, String text) throws Exception {
+        return decrypt(key, text, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密, decoding the input with the given Base64 flags.
+     *
+     * The flags must match the ones given to encrypt(key, text, flags). Passing Base64.DEFAULT
+     * gives exactly what decrypt(key, text) returns.
+     *
+     * @param key   解密key
+     * @param text  解密串
+     * @param flags Base64 flags used to decode the input
+     */
+    public static String decrypt(String key, String text, int flags) throws Exception {
 
         try {
-            // Base64-decodes first, so the input must be the output form of encrypt.
-            byte[] encrypted1 = Base64.decode(text.getBytes(), Base64.DEFAULT);
+            // Base64-decodes first with the caller's flags, so the input must be the output form
+            // of encrypt called with the same flags.
+            byte[] encrypted1 = Base64.decode(text.getBytes(), flags);
             Cipher cipher = Cipher.getInstance(CipherMode);
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
@@ -85,8 +117,9 @@
 
     public static String getMessage() throws Exception {
         try {
-            // Same steps as decrypt, using the class's own key on the stored message; the line
-            // breaks in the stored text are accepted by DEFAULT decoding.
+            // Same steps as the two-argument decrypt, which decodes with Base64.DEFAULT, using
+            // the class's own key on the stored message; the line breaks in the stored text are
+            // accepted by DEFAULT decoding.
             byte[] encrypted1 = Base64.decode(message.getBytes(), Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(CipherMode);
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
